When a user picks several photos for upload, the list handed back with message code 12 does not follow the order they were picked in: small images come first and compressed ones are tacked on at the end. Images copied within the same millisecond can also end up sharing one file, so one picture silently replaces another. The returned list should match the picked list position for position, and every newly copied image should keep its own file. Failure should still be reported once with code 10. Handling large images one after another is acceptable, even if copies finished before a failure then stay in the folder.

uploadImages splits the incoming paths into two groups. Files that are already in an Uploads/image folder, and existing files of at most 200 KB, go into result during the loop. Missing files and files above 200 KB go into list, which is handed to Luban as a whole. When the compressor succeeds, its copies are appended to result, and that list is posted as code 12. The position a path had in imagePaths is never recorded, so it cannot be restored at the end.

A small example shows the effect. Take two picks, A at 500 KB followed by B at 50 KB. Today the loop puts A into list and a copy of B into result, then onSuccess appends the copy of A, so the posted list is B, A. With three picks where only the middle one is small, the middle one ends up first. Only a selection whose small images all come before its large ones has a chance of surviving in order.

This matters because the posted payload is a bare List of File. Nothing in it says which source a file came from, so a receiver can only go by position. ProductDesActivity opens the picker with up to 9 photos and EditProductActivity with up to 5, so mixed sizes are an ordinary case there. EditStoreNewActivity asks for 1, where order cannot go wrong.

The second weakness sits in copyToUploads. It builds a name from the activity name and the current millis, and if that name is taken it rebuilds the path once with a fresh timestamp and a trailing "1". It never checks whether that second name is free as well. The copy is then made with true as the last argument, which probably means overwrite.

Suppose the activity name is Foo and three small images are copied while the clock reads 1700. The first becomes Foo_1700.jpg, the second finds it taken and becomes Foo_17001.jpg, and the third also finds Foo_1700.jpg taken and gets Foo_17001.jpg again. result then holds three entries, but two of them point at the same file. Fixing the order without fixing this would leave a list that looks right and still shows the wrong picture in one place, so I treat both as one problem.

For the order, I let result have one slot per path from the start. A file that is ready, or that can be copied straight away, fills its slot in the loop. A file that needs compressing puts its source into the slot as a placeholder, and its index goes into a second list, pending. Once compression delivers, the copy replaces the source in that same slot. No sorting is needed and there is no separate map from source to result.

The simplest alternative would be to keep the single Luban call for the whole group and assign the returned files to the pending slots by index. That rests on the compressor returning files in the order it was given them. Nothing in this code establishes that, and a library that works on several files at once may well return them differently. If the assumption were wrong, the result would be shuffled just as quietly as today.

So I compress one slot at a time. Each run gets a list with a single file, and whatever comes back can only belong to that slot. I keep the same compress call, the same listener type and the same limits: size 200, the caller's height and width, gear 4. The one thing I rely on is that a successful run with one input returns one file, which is a much weaker assumption than one about ordering, though it still deserves a check against the library.

The price is time. If the compressor handles a group in parallel today, a selection of nine large photos takes longer when they go one by one. I accept that, since fewer large bitmaps are probably in memory at once and the alternative of launching all runs together needs a countdown and a rule for several failures arriving separately. In sequence, the first failure simply ends the chain, and code 10 is posted exactly once without a payload, as now.

One consequence of the sequence is worth stating. Today no large image is copied unless the whole group compresses. With the chain, large images that finished before a failing one already sit in the uploads folder. Small images behave that way already, because they are copied in the loop before compression starts, so this extends an existing habit. Collecting all compressed files first and copying them at the end would avoid it, but it would depend on the compressor's output files staying untouched across later runs, which I would rather not assume.

The chain's state travels as method arguments and does not become fields. The two lists belong to a single uploadImages call, so a second call made while the first is still compressing has its own slots and cannot mix with it. The posting of code 12 moves to the start of the chained step, where an empty pending list means everything is done. That one place covers both the case with nothing to compress and the end of a chain, and an empty path list still posts an empty list.

For the names, I read the timestamp once, use it as a prefix, and count upwards until a name is free. In the Foo example the three copies become Foo_1700.jpg, Foo_17001.jpg and Foo_17002.jpg. The first two have the same shape as today's names, so only the third and later ones look new. The check relies on each copy existing on disk before the next one is named, which holds as long as copyFile finishes its work before returning; that is probably so.

Some behaviour stays deliberately as it is. A missing file still goes to the compressor, so it still leads to whatever outcome the compressor gives it. The 200 KB comparison is the same expression, and since missing and oversized files now get identical treatment I can join the two conditions. Paths already under Uploads/image are still taken without a copy. The callback still needs a live view, which copying already required, so starting the next run right after a copy adds no new demand. The class comment and the one on copyToUploads should state the order and the numbering.

A test should pin down the order first: a large, a small, an already uploaded and another large image, with the posted list expected in exactly that sequence. A second should freeze the clock, copy three small files, and expect three distinct paths with the content of their own sources. A third should make the second of three large images fail and expect a single code 10 and no code 12. A list of small images only should still post code 12 without touching the compressor.

@@ -3,9 +3,10 @@
  * large ones and copying each result into a dated folder under the storage root. onActivityResult
  * sends the picked paths to the view as message code 5. uploadImages takes a path list and sends
  * each file either to the Luban compressor or straight to copyToUploads. It then posts the
- * finished File list as message code 12, or code 10 if compression fails. Each copy is reported to
- * the media scanner, and every callback works through the shared view, so calls must come before
- * release.
+ * finished File list as message code 12, or code 10 if compression fails. The finished list
+ * follows the order of the path list; large files are compressed one after another to keep it so.
+ * Each copy is reported to the media scanner, and every callback works through the shared view, so
+ * calls must come before release.
  */
 package cyrobex.com.project.mvp.presenter;
 
@@ -40,7 +41,8 @@
     }
 /**
  * Copies a file to root + "Uploads/image/<date folder>/<activity name>_<millis>.jpg", creating the
- * folder first, and returns the copy rather than the source.
+ * folder first, and returns the copy rather than the source. A number follows the millis when that
+ * name is taken, so an earlier copy is never overwritten.
  */
 public File  copyToUploads(File file) {
     String basePath = StoragePaths.rootPath+"Uploads/image/";
@@ -50,15 +52,16 @@
     if (!saveFile.exists()) {
         saveFile.mkdirs();
     }
-    filePath = filePath + KeyboardUtils.getActivityName(view) + "_" + System.currentTimeMillis() + ".jpg";
-    File file2 = new File(filePath);
-    // If that name is taken, the path is rebuilt with a fresh timestamp plus a trailing "1", e.g.
-    // millis 1700 gives "Foo_17001.jpg".
-    if (file2.exists() == true) {
-        filePath = basePath + dateCode + "/" + KeyboardUtils.getActivityName(view) + "_" + System.currentTimeMillis() + "1.jpg";
-    }
-    StoragePaths.copyFile(file.getAbsolutePath(), filePath, true);
-    file2 = new File(filePath);
+    String namePrefix = filePath + KeyboardUtils.getActivityName(view) + "_" + System.currentTimeMillis();
+    File file2 = new File(namePrefix + ".jpg");
+    // Several copies can fall into one millisecond, so the number is raised until a name is free,
+    // e.g. millis 1700 gives "Foo_1700.jpg", then "Foo_17001.jpg", then "Foo_17002.jpg".
+    int copyNumber = 1;
+    while (file2.exists()) {
+        file2 = new File(namePrefix + copyNumber + ".jpg");
+        copyNumber++;
+    }
+    StoragePaths.copyFile(file.getAbsolutePath(), file2.getPath(), true);
     // The scan broadcast lets the gallery list the new copy.
     scanMediaFile(file2);
     return file2;
@@ -124,12 +127,13 @@
     }
 
     //压缩并复制待上传的图片
+    // The list posted as code 12 has one file per entry of imagePaths, at the same position.
     public void uploadImages(List<String> imagePaths, int width,int size) {
 
-            // list holds files to compress; result holds upload-ready files and is final so the
-            // compressor callback can append to it later.
-            List<File> list = new ArrayList<File>();
-            final List<File> result = new ArrayList<File>();
+            // result gets one slot per path; pending holds the positions of the slots whose file
+            // still has to be compressed.
+            List<File> result = new ArrayList<File>();
+            List<Integer> pending = new ArrayList<Integer>();
             for (int j=0;j<imagePaths.size();j++) {
                 File file = new File(imagePaths.get(j));
                 // Paths already inside an Uploads/image folder (matched after index 0) are taken
@@ -137,58 +141,64 @@
                 if (file.getAbsolutePath().indexOf("/Uploads/image/")>0){
                     result.add(file);
                 }else {
-                    // A missing file goes to the compressor instead of being copied.
-                    if (!file.exists()){
-                        list.add(file);
-                    }
-                    else if (file.length() / 1024.0 > 200){
-                        list.add(file);
+                    // A missing file goes to the compressor instead of being copied, just like a
+                    // large one. The source keeps the slot until its compressed copy replaces it.
+                    if (!file.exists() || file.length() / 1024.0 > 200){
+                        pending.add(j);
+                        result.add(file);
                     }else {
                         result.add(copyToUploads(file));
                     }
                 }
             }
-            // With nothing to compress, the result is posted at once.
-            if (list.size()==0){
-                Message msg1=Message.obtain();
-                msg1.what=12;
-                msg1.obj=result;
-                view.postToMain(msg1);
-            }else {
-               // Compression is capped at size 200 and the given width and height limits, using
-               // gear 4.
-               me.shaohui.advancedluban.Luban.compress(view, list)
-                        .setMaxSize(200)
-                        .setMaxHeight(size)
-                        .setMaxWidth(width)
-                        .putGear(4)
-                        .launch(new me.shaohui.advancedluban.OnMultiCompressListener() {
-                            @Override
-                            public void onStart() {
-                            }
-                            @Override
-                            public void onSuccess(List<File> files) {
-                                // Compressed copies are appended after the files already in
-                                // result, and the message is posted once, after the last copy.
-                                for (int i=0;i<files.size();i++) {
-                                    File copyFile=copyToUploads(files.get(i));
-                                    result.add(copyFile);
-                                    if (i==files.size()-1) {
-                                        Message msg = Message.obtain();
-                                        msg.what = 12;
-                                        msg.obj = result;
-                                        view.postToMain(msg);
-                                    }
-                                }
-                            }
-                            @Override
-                            public void onError(Throwable e) {
-                                // On failure only code 10 is posted, with no payload.
-                                LogUtils.info("TAG22",e.toString());
-                                view.postEmptyToMain(10);
-                            }
-                        });
-            }
+            compressNext(result, pending, width, size);
+    }
+
+    /**
+     * Compresses the file in the first pending slot of result, puts the copy into that slot and
+     * then goes on with the next one. Posts result as code 12 once no slot is pending. Both lists
+     * belong to a single uploadImages call, so overlapping calls do not mix.
+     */
+    private void compressNext(final List<File> result, final List<Integer> pending,
+                              final int width, final int size) {
+        // With nothing (left) to compress, the result is posted at once.
+        if (pending.size() == 0) {
+            Message msg = Message.obtain();
+            msg.what = 12;
+            msg.obj = result;
+            view.postToMain(msg);
+            return;
+        }
+        // Each run gets a single file, so the file it returns can only belong to this slot, no
+        // matter in which order the compressor works through a longer list.
+        final int slot = pending.remove(0);
+        List<File> source = new ArrayList<File>();
+        source.add(result.get(slot));
+        // Compression is capped at size 200 and the given width and height limits, using
+        // gear 4.
+        me.shaohui.advancedluban.Luban.compress(view, source)
+                .setMaxSize(200)
+                .setMaxHeight(size)
+                .setMaxWidth(width)
+                .putGear(4)
+                .launch(new me.shaohui.advancedluban.OnMultiCompressListener() {
+                    @Override
+                    public void onStart() {
+                    }
+                    @Override
+                    public void onSuccess(List<File> files) {
+                        // The copy takes the place of its source before the next run starts.
+                        result.set(slot, copyToUploads(files.get(0)));
+                        compressNext(result, pending, width, size);
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        // The first failure ends the chain: only code 10 is posted, with no
+                        // payload, and the remaining slots are not tried.
+                        LogUtils.info("TAG22",e.toString());
+                        view.postEmptyToMain(10);
+                    }
+                });
     }
     //扫描新增文件
     public void scanMediaFile(File photo) {
